The hashrate history held for a miner can only be read as raw lists of samples. Anyone who wants to know how a worker did over the last day has to filter and add up the samples themselves. We want the lowest, average and peak hashrate, and when the peak happened, for a chosen time span with both ends included, for one worker by name or for all workers at once. A span without samples must give zeros and be recognisable as empty. Asking must not reorder the stored history, and existing calls must return what they return today.

The class already holds what is needed to answer how a worker did over a period, but it only hands the material out raw. getHashrateHistory returns the whole map, and getWorkerDetailsData returns one worker's complete list. Neither takes a time span and neither computes anything, so a question as ordinary as the average since yesterday is left to whoever holds the list.

The obvious shortcut is to build on getWorkerDetailsData and loop over its result. I don't want that, because the method does more than look something up: when the list is not empty it calls Collections.sort on the stored list itself, and its comment says later readers of getHashrateHistory see the new order. That is accepted behaviour for the detail call, but a question about averages should not rearrange data as a side effect.

So the lookup and the sort need to come apart. Today they sit in the same loop: the first key whose name part matches gets its list fetched, sorted and returned on the spot. I move the matching into a private helper, findHistoryKey, which returns the matching key or null, and leave the sorting in getWorkerDetailsData. The helper keeps the same loop, the same equalsIgnoreCase test and the same rule that the first match wins.

I have the helper return the key and not the list, because that keeps two cases distinct. A null key means no worker matches, while a key with a null list means the entry exists but holds nothing. Returning the list would merge them, and getWorkerDetailsData would quietly start giving an empty list where h.size() fails today. With the key, every present outcome survives: a null history or an unknown name still yields a new empty list, and a known name still yields the stored list, sorted in place.

The computation goes into one private method, summarize, which walks a list, keeps the samples inside the span and feeds them to a small result object. Both public entry points use it: getWorkerHashrateSummary for one worker by name, and getHashrateSummaries for all of them. Minimum, maximum and mean do not depend on order, so there is no reason to sort or copy anything, and the cost is a single pass over the list.

For the all-workers form I key the result by the full entry name, exactly as getHashrateHistory does. The name part alone would be shorter, but the existing comment on the loop already points out that two keys can share a name part. Keying by it would let one worker's figures overwrite another's. With the full names, a caller who already iterates the history map can look up the matching summary directly.

The span test belongs on the sample, next to getTimestamp, as isWithin. Both ends are inclusive, so a span whose start and end are equal still catches a sample taken at exactly that time. A reversed span matches nothing and simply produces an empty result, which seems kinder than an exception for a display value. The bounds are compared with the stored time as it stands, so they have to be in the same unit the pool uses. I do no conversion here, and a caller working from the system clock still has to check which unit that is.

Take a worker stored under addr.rig whose list holds, in this order, time 300 with hashrate 40, time 100 with hashrate 10 and time 200 with hashrate 40. Today, getWorkerDetailsData("rig") sorts the stored list to 100, 200, 300 and returns all three samples; the caller does the rest. With the new method, asking for rig from 100 to 200 takes the samples at 100 and 200 and reports two samples, lowest 10, average 25, peak 40 and peak time 200. The stored list remains in the order 300, 100, 200.

Widening that span to 0 through 300 shows why the peak needs a tie rule. The average becomes 30 and the peak is still 40, but it is reached at both 300 and 200. If the first one encountered won, the answer would be 300 before a detail call has sorted the list and 200 afterwards. I therefore let the earliest time win on equal hashrates, which gives 200 regardless of the order of the list.

Empty spans need care as well. Dividing a zero total by zero samples would give NaN, which tends to leak into formatted output, so the average returns 0 when nothing was added. The other figures are also 0 then. Zero on its own is ambiguous, though, since a worker that was connected but idle also averages 0, so the summary exposes its sample count. For the list above, a span of 400 to 500 gives a count of 0; a single sample with hashrate 0 gives a count of 1.

The lowest and peak figures must start from the first sample and not from the field's initial zero. If the lowest started at 0 and only moved downwards, it would report 0 for every worker with positive hashrates. Checking the sample count in both conditions makes the first sample set both figures, and later samples only improve on them.

The average is a plain mean over the samples in the span. A time-weighted mean would be more exact if samples are spaced unevenly, but it needs sorted input and a decision about how long the last sample counts, and nothing in this class says how regular the samples are. The hashrates are also raw, as in the history. The provider code passes getCurrentHashrate through its own computeHashRate before showing it, and these figures probably want the same treatment there.

I keep the result as an inner class, mHashrateSummary, because it describes this object's history and sits naturally beside mHashrateHistory. I add no field to minerStats itself. The object is filled from a pool response, probably by mapping field names, and a stored summary would only go stale when the history changes. Computing it on request avoids both concerns. The comment at the top of the file should mention the new summaries, including that they leave the order alone.

Tests should pin the figures from the example, including both inclusive ends and the tie on the peak, and should check that the stored list keeps its order after a summary. An unknown name and a span without samples should each give a count of 0 and an average of 0, not NaN. For the reshaped lookup, I would assert that getWorkerDetailsData still ignores case, still returns the very list held in the map, sorted by time, and still returns an empty list for an unknown name.

@@ -3,7 +3,8 @@
  * and a map of hashrate histories keyed by worker entry name. The constructor sets every number to
  * zero and both maps to empty, and the getters return a fresh empty map when a map field is null.
  * getWorkerDetailsData finds one worker's history by the name part after the first '.', sorts that
- * stored list in place by time and returns it.
+ * stored list in place by time and returns it. getWorkerHashrateSummary and getHashrateSummaries
+ * give the lowest, average and peak hashrate within a time span and leave the stored order alone.
  */
 package daldenex.poolmonitor.provider.coinminerz;
 
@@ -77,6 +78,36 @@
         return history;
     }
 
+    /**
+     * Summarises every history list over the samples timed from..to, both ends included. The keys
+     * are the entry names used by getHashrateHistory, so workers sharing a name part stay apart.
+     */
+    public HashMap<String, mHashrateSummary> getHashrateSummaries(long from, long to)
+    {
+        HashMap<String, mHashrateSummary> summaries = new HashMap<>();
+
+        for(Map.Entry<String, ArrayList<mHashrateHistory>> item : getHashrateHistory().entrySet())
+            summaries.put(item.getKey(), summarize(item.getValue(), from, to));
+
+        return summaries;
+    }
+
+    // Reads the list in whatever order it has and does not sort it
+    private mHashrateSummary summarize(ArrayList<mHashrateHistory> h, long from, long to)
+    {
+        mHashrateSummary summary = new mHashrateSummary();
+
+        if(h == null)
+            return summary;
+
+        for(mHashrateHistory sample : h) {
+            if(sample.isWithin(from, to))
+                summary.add(sample);
+        }
+
+        return summary;
+    }
+
     // Returns the part after the first '.', or "" if there is none
     private String getNameFromString(String worker_name)
     {
@@ -87,32 +118,53 @@
         return worker_name_parts.length < 2 ? "" : worker_name_parts[1];
     }
 
-    public ArrayList<mHashrateHistory> getWorkerDetailsData(String target_worker_name)
+    // Returns the history key whose name part matches, ignoring case, or null if there is none
+    private String findHistoryKey(String target_worker_name)
     {
         if(history == null)
-            return new ArrayList<>();
+            return null;
 
         // Returns on the first key whose name part matches; HashMap order is not fixed, so if two
         // keys share a name part, which one is returned is not fixed either.
         for(Map.Entry<String, ArrayList<mHashrateHistory>> item : history.entrySet()) {
             String worker_name = getNameFromString(item.getKey());
 
-            if (worker_name.equalsIgnoreCase(target_worker_name)) {
-                ArrayList<mHashrateHistory> h = item.getValue();
-
-                if(h.size() > 0)
-                {
-                    // Collections.sort changes the list held in history, so later readers of
-                    // getHashrateHistory also see it in this order.
-                    Collections.sort(h);
-                }
-
-                return h;
-            }
-        }
+            if (worker_name.equalsIgnoreCase(target_worker_name))
+                return item.getKey();
+        }
+
+        return null;
+    }
+
+    public ArrayList<mHashrateHistory> getWorkerDetailsData(String target_worker_name)
+    {
+        String key = findHistoryKey(target_worker_name);
 
         // An unknown worker name gives a new empty list, never null.
-        return new ArrayList<>();
+        if(key == null)
+            return new ArrayList<>();
+
+        ArrayList<mHashrateHistory> h = history.get(key);
+
+        if(h.size() > 0)
+        {
+            // Collections.sort changes the list held in history, so later readers of
+            // getHashrateHistory also see it in this order.
+            Collections.sort(h);
+        }
+
+        return h;
+    }
+
+    /**
+     * Summarises one worker's samples timed from..to, both ends included and in the same unit as
+     * the sample times. An unknown worker name gives a summary without samples, never null.
+     */
+    public mHashrateSummary getWorkerHashrateSummary(String target_worker_name, long from, long to)
+    {
+        String key = findHistoryKey(target_worker_name);
+
+        return key == null ? new mHashrateSummary() : summarize(history.get(key), from, to);
     }
 
     /**
@@ -146,6 +198,41 @@
     }
 
     /**
+     * Lowest, average and peak hashrate of the samples added to it. Without samples every getter
+     * returns 0; getSampleCount tells that apart from a worker that was idle.
+     */
+    class mHashrateSummary
+    {
+        int samples;
+        double total;
+        double lowest;
+        double peak;
+        long peakTime;
+
+        void add(mHashrateHistory sample)
+        {
+            if(samples == 0 || sample.hashrate < lowest)
+                lowest = sample.hashrate;
+
+            // On equal peaks the earliest one wins, whatever order the samples arrive in.
+            if(samples == 0 || sample.hashrate > peak
+                    || (sample.hashrate == peak && sample.time < peakTime)) {
+                peak = sample.hashrate;
+                peakTime = sample.time;
+            }
+
+            total += sample.hashrate;
+            samples++;
+        }
+
+        public int getSampleCount() { return samples; }
+        public double getLowestHashrate() { return lowest; }
+        public double getAverageHashrate() { return samples == 0 ? 0 : total / samples; }
+        public double getPeakHashrate() { return peak; }
+        public long getPeakTimestamp() { return peakTime; }
+    }
+
+    /**
      * Uses the raw Comparable, so compareTo takes Object and casts it; comparing with any other
      * type throws ClassCastException.
      */
@@ -166,6 +253,9 @@
 
         public double getCurrentHashrate() { return hashrate; }
         public long getTimestamp() { return time; }
+
+        // Both ends are included, so a reversed span matches nothing
+        boolean isWithin(long from, long to) { return time >= from && time <= to; }
 
         @Override
         public int compareTo(Object o) {
